The chosen data package can outlive the list it was picked from. After a package is selected, changing the number to another operator, picking a contact, or a price request that fails or returns only a message leaves the old product code and price stored. The pay button can stay enabled, so the confirmation and payment use a package that is not on screen, sometimes for another operator. Each keystroke also reloads the grid for the same operator. A selection should only exist while its package is shown, and typing within one operator should keep the grid and the choice.

The screen keeps the selected package in three places that must agree. The first is `nominal`, which holds the product code. The second is `hargaPublic`, which holds the price. The third is the highlighted cell that `adapter.setSelected` marks. The pay button's enabled state should agree with all of them. Only the grid click sets them together. Several paths empty or replace `list` and leave the selection alone, and some of them also leave the button enabled.

The worst path is `onResult`. The text watcher calls `daftarPaketData.getProvider` on every keystroke once four characters are typed, so `onResult` probably runs again for each digit. Each time it clears the list, adds the now-empty list back to itself (which does nothing), stores the provider, notifies the adapter and requests prices again. It never touches `nominal`, `hargaPublic` or the button.

Here is a concrete case. The user types a number, the grid fills with one operator's packages, and they tap a package whose code is stored in `nominal` at a price of 25000. The button is enabled. They then change the prefix so the number belongs to another operator. `onResult` reloads the grid with that operator's packages. `nominal` still holds the first operator's code, `hargaPublic` is still 25000, and the button stays enabled. The confirmation shows the new `product` next to the old code, and `paymentTransaksi` sends that mix.

Staying on one operator also goes wrong. Every extra digit empties the grid and starts a new request, so the list flickers and the network is hit for no reason. The adapter's highlighted position survives the reload, while `nominal` keeps the code that was under it before. If the response comes back in another order, the highlight and the stored code describe different packages.

`onHargaFailed` and `onHargaMsgOnly` clear the list so that no stale price stays on screen, but they keep the selection. The grid is empty and shows an error, yet the button can still pay for a package that is gone.

The contact picker branch says the old package selection is dropped. It only calls `adapter.setSelected(null)`, so the highlight disappears while `nominal`, `hargaPublic` and the enabled button remain. Setting the text fires the watcher afterwards. For a number of four or more characters, the watcher only ever enables the button and never disables it, so nothing corrects this.

The watcher's short-number branch and `onEmpty` already reset things by hand. They clear `nominal`, clear the highlight and disable the button, but they leave `hargaPublic` at the old value. That is harmless today only because the click handler overwrites it.

I want one definition of "no package is chosen" that every path uses. A small private method will clear `nominal`, set `hargaPublic` back to 0, call `adapter.setSelected(null)` and disable `bayarBtn`. The watcher's else branch and `onEmpty` will call it in place of their hand-written resets, and they behave the same apart from the price now being cleared. The contact branch will call it in place of the lone `setSelected(null)`, and I will extend its comment so it matches. `onHargaFailed` and `onHargaMsgOnly` will call it right after clearing the list. `onHargaSuccess` will call it too. It replaces the whole list, so any remembered position would point at a different package. With the new `onResult`, a selection is already reset before a load starts, so this is a safeguard for the retry path rather than a change in what the user sees.

For `onResult`, I could simply reset the selection on every call. That would break the typing flow the watcher is designed for. Its comment talks about re-enabling the button when the number grows back past the threshold with a package still selected. Resetting on every keystroke would make the user pick again after each digit. The better rule is to compare providers. If the reported provider equals the stored `this.provider` and the list is not empty, the packages on screen are still right. In that case `onResult` only refreshes the logo, the section visibility, `product` and `valid`, then returns without clearing anything or asking the presenter again. Otherwise it stores the new provider, clears the list, resets the selection, notifies the adapter and requests prices, as today.

The `!list.isEmpty()` part matters. If the earlier request failed, showed only a message, or returned an empty `data2`, the list is empty. The next keystroke for the same provider should then try again rather than stay blank. The same check covers the first `onResult` after `onEmpty`, because `onEmpty` clears the list. I also guard against a null provider before calling `equals`, so a null never matches and always causes a reload, which is what happens today.

The order inside the watcher still works. `getProvider` runs before the check that re-enables the button, and it probably calls back synchronously. If the operator changed, `onResult` has already emptied `nominal` by the time the check reads it, so the button stays disabled. If the operator is the same, `nominal` survives and the button comes back as before.

The retry button still calls `presenter.getHargaPublic(provider)` with the stored provider. After a failure that value is unchanged, because the early return leaves `this.provider` alone and the reload path has already set it. Retry therefore loads the right operator. `valid` is still set to true in `onResult` on both branches, so the watcher and the grid click see the same flag as now.

I must also fix comments that would become false. The javadoc of `onResult` says it always starts the price request, so it needs to say this only happens when the provider changes or nothing is loaded. The comment on `nominal` should say the code is cleared together with the price whenever the grid is emptied or reloaded, so it always names a package on screen.

Here are the two examples under the new logic. For a prefix change after a selection at 25000, `onResult` sees a different provider. It clears the list, sets `nominal` to "" and `hargaPublic` to 0, removes the highlight and disables the button, then loads the new operator's packages. The user must pick again, and no mixed request can be sent. For typing a fifth, sixth and seventh digit on the same operator, `onResult` returns early each time. The grid, the highlight, `nominal` and the enabled button all stay, and the presenter receives one price request for the number instead of four.

A test should check several things. After selecting a package and then reporting a different provider through `onResult`, `nominal` must be empty and the button disabled. Reporting the same provider with a loaded list must keep the selection and not call `getHargaPublic` again. `onHargaFailed` and `onHargaMsgOnly` must leave the button disabled even when a package had been selected. A picked contact must clear the stored code as well as the highlight. None of the screen's public callbacks change signature, and callers that only start the activity are unaffected.

@@ -114,7 +114,8 @@
     private boolean valid = false;
     /**
      * Product code of the selected grid item; the empty string means nothing is selected, and the
-     * button logic checks for that.
+     * button logic checks for that. It is cleared together with hargaPublic whenever the grid is
+     * emptied or reloaded, so it always names a package that is on screen.
      */
     private String nominal = "";
 
@@ -294,8 +295,10 @@
     @Override
     public void onHargaFailed(String error) {
         // Clears the grid on failure so that no stale price from an earlier provider stays on
-        // screen, then shows the error with a retry option.
+        // screen, then shows the error with a retry option. The chosen package disappears with
+        // the grid, so the selection and the pay button are reset as well.
         list.clear();
+        resetSelection();
         adapter.notifyDataSetChanged();
         loadingView.onError(error);
     }
@@ -304,6 +307,7 @@
     public void onHargaMsgOnly(String msgOnly) {
         // Same clearing as the failure case, but shows a message without the error state.
         list.clear();
+        resetSelection();
         adapter.notifyDataSetChanged();
         loadingView.showMsgOnly(msgOnly);
     }
@@ -311,7 +315,9 @@
     @Override
     public void onHargaSuccess(HargaPublicResponsePojo response) {
         list.clear();
-        // Replaces the grid contents with the provider's price list.
+        // Replaces the grid contents with the provider's price list. Positions in the new list
+        // say nothing about the old one, so any remembered selection is dropped.
+        resetSelection();
         list.addAll(response.getData2());
         adapter.notifyDataSetChanged();
         valid = true;
@@ -369,9 +375,7 @@
             } else {
                 // A number shorter than four characters drops the selection, so the user must pick
                 // a package again once the number is valid.
-                bayarBtn.setEnabled(false);
-                nominal = "";
-                adapter.setSelected(null);
+                resetSelection();
             }
         }
     }
@@ -384,15 +388,13 @@
 
     /**
      * Called by DaftarPaketData when the number matches a provider. It shows the provider logo and
-     * section, stores the provider details for the confirmation dialog, and starts the price
-     * request.
+     * section and stores the provider details for the confirmation dialog. Only when the provider
+     * differs from the previous one, or its packages are not loaded, does it drop the grid and the
+     * chosen package and start a new price request.
      */
     @Override
     public void onResult(String provider, String produk, int imgResource) {
-        list.clear();
-        list.addAll(list);
         this.product = produk;
-        this.provider = provider;
         layoutPulsa.setVisibility(View.VISIBLE);
         invalidTxt.setVisibility(View.GONE);
 
@@ -400,6 +402,18 @@
         this.imgResource = imgResource;
 
         valid = true;
+
+        // Every keystroke past the threshold reports the provider again; while it stays the same
+        // and its packages are on screen, the grid and the chosen package are kept.
+        if (provider != null && provider.equals(this.provider) && !list.isEmpty()) {
+            return;
+        }
+
+        // A different provider, or one whose prices never loaded, means the shown packages and
+        // any chosen product code belong elsewhere, so both are dropped before reloading.
+        this.provider = provider;
+        list.clear();
+        resetSelection();
         adapter.notifyDataSetChanged();
 
         presenter.getHargaPublic(provider);
@@ -421,11 +435,20 @@
         layoutPulsa.setVisibility(View.GONE);
         invalidTxt.setVisibility(View.VISIBLE);
         list.clear();
+        resetSelection();
+        adapter.notifyDataSetChanged();
+        valid = false;
+    }
+
+    /**
+     * Drops the chosen package: clears the stored product code and price, unmarks the grid cell
+     * and disables the pay button until a package is picked again.
+     */
+    private void resetSelection() {
         nominal = "";
+        hargaPublic = 0;
         adapter.setSelected(null);
-        adapter.notifyDataSetChanged();
         bayarBtn.setEnabled(false);
-        valid = false;
     }
 
     private void openPrvPayment() {
@@ -619,8 +642,9 @@
 
             case REQUEST_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A new contact replaces the number, so the old package selection is dropped.
-                    adapter.setSelected(null);
+                    // A new contact replaces the number, so the old package selection is dropped,
+                    // including the stored product code and price and the enabled pay button.
+                    resetSelection();
                     Uri contactData = data.getData();
                     // A null cursor ends handling without changing the number field.
                     Cursor c = getContentResolver().query(contactData, null, null, null, null);
